The backup screens keep a title and an error message, but nothing outside can tell when either one changes. Whoever displays them has to read the value at the right moment, so a title or error set later goes unnoticed until somebody asks again. Let interested code register, more than one party at a time, and be told which screen changed and its current title or error. Setting an equal value should stay silent, registering should not replay current values, and clearing the screen should forget everyone without notifying them. Existing callers must see no difference.

Today `setCvTitle` is a plain assignment to `mCvTitle`, and `setErrorMsg` is a plain assignment to `mErrorMsg`. Both values exist to be shown to the user, yet storing them is all that happens. Nothing that displays them learns that they have moved.

The way the values are consumed makes this matter. `BackupNavivageBarView` calls `setTitle(mBackupCenterView.getCvTitle())`, which copies the title at one moment. If the screen receives another title afterwards, the bar probably goes on showing the earlier one until that code runs again. The error message has the same shape: whoever wants to show it has to know when to look.

The obvious shortcut would be for the setters to push the value straight into the navigation bar this view holds. I don't want that. It would change what existing callers get, because a title set today leaves the bar alone, and it would tie the base view to one particular display. The error message also has no evident place on that bar. An opt-in listener leaves the decision with the code that does the displaying.

A single listener slot would be smaller, but this view already keeps two navigation bars, `navivageView` and `navivageViewNav`, and the activity is a plausible third party. With one slot, the second to register would silently displace the first. I therefore keep a list, and adding the same listener twice has no further effect, so nobody is told twice about one change.

I choose `CopyOnWriteArrayList` because a listener may well remove itself from inside its own callback, for instance after the first error. An ordinary `ArrayList` iterated with a for-each loop can throw `ConcurrentModificationException` in that situation. Changes to the list are rare and the list is short, so copying on write costs next to nothing.

The callbacks are two separate methods, one for the title and one for the error message, and each receives the view as well as the value. Passing the view lets one object follow several screens without keeping a wrapper for each. A listener that cares about only one of the two leaves the other method empty, which I find clearer than a single callback with a kind argument to switch on.

Take a screen whose title is "Contacts" and which then gets `setCvTitle("Contacts (12)")`. Under the present lines the field becomes "Contacts (12)" and nothing else happens. Under the new lines the field ends up the same, and each registered listener then receives `onCvTitleChanged` with this view and "Contacts (12)". If `setCvTitle("Contacts (12)")` is called again, the field is assigned again but no callback follows, since the two strings are equal.

For the error message, suppose `mErrorMsg` is null and `setErrorMsg("No space left")` is called. Now it is only stored; afterwards it is stored and reported. A later `setErrorMsg(null)` is reported as well, with null as the value, and that is the signal to hide whatever was displayed. `TextUtils.equals` handles null on either side, so both transitions compare safely and two nulls in a row count as no change.

Skipping equal values has one cost. A second attempt that fails with the very same text does not produce a second callback unless the message was reset to null in between. I accept that, because the contract is about the value changing and not about each failure, and a reset before a retry is natural. It also stops a listener that sets the same title again from looping forever.

`mErrorMsg` is protected, so a subclass can write it directly and bypass the setter. I can't intercept a field write, and making the field private could break subclasses. So the notifying step is a protected method for each value, which a subclass can call after a direct write. Whether any present subclass writes the fields that way still has to be checked, but no such class misbehaves in the meantime; its direct writes are simply not announced.

Each notifying loop reads the field for every listener and does not hold on to the value it started with. If the first listener reacts by setting yet another title, the nested round tells everyone about the new one, and the outer round then hands the remaining listeners that same current title. They may hear it twice, but they never finish on a stale one.

Teardown needs care. `clearProperMemory` exists to drop references so that the view can be collected, and a retained listener would hold on to its owner, quite possibly an activity. I empty the list at the start of that method. Its comment says that the title becomes null there, and I don't announce that, because a screen being dismantled has nothing to display. `BackupContactsCV` overrides the method, and it probably calls the base version; that is worth confirming, since otherwise its listeners would stay registered.

Two rules belong in the comments. Registration does not replay the current title or error, so a late listener reads the getters once for its starting state. Callbacks also run on whichever thread called the setter. Moving them to the main thread would make delivery asynchronous, so a listener that touches views has to switch threads itself if a worker sets the message. Existing callers such as `BackupMainCenterView`, which calls `view.setCvTitle(title)`, register nobody, so for them the loop has nothing to visit.

A test should register two listeners and check that both receive the view and the new title, that repeating an equal title is silent, and that an error going from a text to null is reported with null. It should also cover adding one listener twice, removing a listener from inside its own callback, and calling a setter after `clearProperMemory` with no callback arriving. Because the comparison uses `TextUtils` and the class is a real view, these tests need a device or an environment that supplies the Android framework.

@@ -3,14 +3,20 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base view for the backup screens; the data and title hooks do nothing here, and subclasses
  * override the ones they need.
+ * 
+ * Code that displays the title or the error message of a screen can register an
+ * OnCvChangeListener to be told when one of them changes.
  */
 public class BackupCenterView extends LinearLayout implements IBackupCenterView{
 	
@@ -42,6 +48,36 @@
      */
     protected String mErrorMsg;
     
+    /**
+     * 标题和错误信息的监听器
+     */
+    private final CopyOnWriteArrayList<OnCvChangeListener> mCvChangeListeners =
+            new CopyOnWriteArrayList<OnCvChangeListener>();
+    
+    /**
+     * Told when the title or the error message of a backup screen changes. The methods run on
+     * the thread that made the change, so a listener that touches views must take care of the
+     * thread itself.
+     */
+    public interface OnCvChangeListener {
+        
+        /**
+         * The title has changed.
+         * 
+         * @param view The screen whose title changed.
+         * @param title The current title, may be null.
+         */
+        void onCvTitleChanged(BackupCenterView view, String title);
+        
+        /**
+         * The error message has changed.
+         * 
+         * @param view The screen whose error message changed.
+         * @param errorMsg The current error message, null when there is none.
+         */
+        void onErrorMsgChanged(BackupCenterView view, String errorMsg);
+    }
+    
 	/**
 	 * This constructor leaves inflater null, so a subclass that calls getInflater() must be built
 	 * through the two-argument constructor.
@@ -87,9 +123,11 @@
 	
 	/**
 	 * Drops references so the view can be collected; mCvTitle becomes null, not "", so later
-	 * readers must allow for null.
+	 * readers must allow for null. The change listeners are dropped first and are not told.
 	 */
 	public void clearProperMemory(){
+		mCvChangeListeners.clear();
+		
 		navivageView = null;
 		navivageViewNav = null;
 		
@@ -165,10 +203,27 @@
 	/**
 	 * method setCvTitle.
 	 * 
-	 * @param mCvTitle The mCvTitle to set.
+	 * @param mCvTitle The mCvTitle to set; the change listeners are told when it differs from
+	 *        the present one.
 	 */
 	public void setCvTitle(String mCvTitle) {
+		boolean changed = !TextUtils.equals(this.mCvTitle, mCvTitle);
+		
 		this.mCvTitle = mCvTitle;
+		if (changed) {
+			notifyCvTitleChanged();
+		}
+	}
+	
+	/**
+	 * Tells the change listeners the current title. A subclass that writes mCvTitle directly
+	 * calls this afterwards.
+	 */
+	protected void notifyCvTitleChanged() {
+		for (OnCvChangeListener listener : mCvChangeListeners) {
+			// read the field each time, a listener may have set another title
+			listener.onCvTitleChanged(this, mCvTitle);
+		}
 	}
 	
 	/**
@@ -183,10 +238,27 @@
 	/**
 	 * method setErrorMsg.
 	 * 
-	 * @param mErrorMsg The mErrorMsg to set.
+	 * @param mErrorMsg The mErrorMsg to set; the change listeners are told when it differs from
+	 *        the present one.
 	 */
 	public void setErrorMsg(String mErrorMsg) {
+		boolean changed = !TextUtils.equals(this.mErrorMsg, mErrorMsg);
+		
 		this.mErrorMsg = mErrorMsg;
+		if (changed) {
+			notifyErrorMsgChanged();
+		}
+	}
+	
+	/**
+	 * Tells the change listeners the current error message. A subclass that writes mErrorMsg
+	 * directly calls this afterwards.
+	 */
+	protected void notifyErrorMsgChanged() {
+		for (OnCvChangeListener listener : mCvChangeListeners) {
+			// read the field each time, a listener may have set another message
+			listener.onErrorMsgChanged(this, mErrorMsg);
+		}
 	}
 
 	public void setFirstlvSelect(boolean isPhone) {
@@ -213,4 +285,26 @@
 		return null;
 	}
 	
+	/**
+	 * Registers a listener for changes of the title and the error message. The current values
+	 * are not reported; read getCvTitle() and getErrorMsg() for them. Adding the same listener
+	 * again has no effect.
+	 * 
+	 * @param listener The listener to add, null is ignored.
+	 */
+	public void addOnCvChangeListener(OnCvChangeListener listener) {
+		if (listener != null) {
+			mCvChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener; this may be called from inside one of its own methods.
+	 * 
+	 * @param listener The listener to remove, one that was never added is ignored.
+	 */
+	public void removeOnCvChangeListener(OnCvChangeListener listener) {
+		mCvChangeListeners.remove(listener);
+	}
+	
 }
